The area list for a user screen can only load one level at a time. When the user drills from a region into one of its sub-areas, nothing remembers where they came from, so the screen cannot step back up one level and has no way to tell that it is already at the top. Also, when two loads overlap, whichever response arrives last fills the list, even if it belongs to an older tap. The list should support moving down and back up through the levels, and only the newest request should change what is shown.

Right now the presenter has one entry point, getArea(areaId, isRefresh). It asks the model for the areas under the id, retries up to three times one second apart, observes on the main thread, binds to the view's lifecycle and hands areaInfo.getData() to the adapter through setNewData. Each call is self-contained. The presenter keeps no record of which level is on screen or which levels sit above it. So a view that wants a back step has to keep its own stack of ids, even though the presenter is the one that knows when a level has actually arrived.

The second weakness is in the same place. Each getArea call subscribes a new chain, and every chain writes into the same adapter. Nothing links a response to the request that is current. Take getArea(1, false) followed quickly by getArea(5, false), where the second response arrives first. The adapter shows the areas under 5 and is then overwritten with the areas under 1, while the user believes they opened 5. The doFinally hook has the same flaw: the first chain to finish hides the loading indicator while the other is still in flight.

I want the presenter to own the path. It gets a deque of parent ids, nearest parent on top, and the id currently on screen, which is null until the first result arrives. Three public operations build on one private loader. getArea keeps its signature and meaning: it shows the areas under the id and leaves the path alone, so existing callers and a refresh of the current level behave as before. A drill-down operation loads a child level and, once it arrives, pushes the previous level as its parent. A back operation loads the nearest parent and pops it once it arrives. It returns false without loading anything when the path is empty, so the view can close the screen instead.

The path changes only when a result is applied. The alternative would be to push or pop at call time, but then a failed request would leave the path out of step with the list, because the retries give up and the adapter still shows the old level. Deferring the change to onNext keeps the path and the adapter in agreement. For the same reason, the back operation peeks at the parent instead of popping it, and the pop happens in onNext with poll. Poll cannot throw if the deque is somehow empty by then.

For overlapping requests I use a request counter rather than keeping and disposing the previous subscription. The chain ends in subscribe with an ErrorHandleSubscriber, which gives nothing back to dispose, and restructuring that subscription is a bigger change than the problem needs. Each load increments the counter and captures the value. onNext drops the result if a newer load has started since, and doFinally hides the loading indicator only for the newest request. All of this happens on the main thread: calls come from the view, observeOn moves results there, and doFinally sits after observeOn. So a plain int field is enough.

There is a subtle case with the existing comment about "each response". The model may emit more than once for a single request, for example a cached answer followed by a fresh one, depending on isRefresh. If every onNext applied the step, a drill-down would push twice, and the second push would put the child's own id on the stack as its parent. So the subscriber keeps its own flag and applies the step only on its first emission. Later emissions just update the data. ArrayDeque rejects nulls, so the push is skipped while nothing has been shown yet. That means drilling down before any initial load simply starts the path at the child.

To walk through a session under the new code: getArea(0, false) shows the top level, the current id becomes 0 and the stack stays empty. Drilling into 12 loads 12, and on arrival the stack is [0] and the current id is 12. Going back peeks 0, loads it, and on arrival polls, so the stack is empty and the current id is 0. A second back returns false and requests nothing. In the overlapping example above, the two loads get counts 1 and 2. The late response for 1 is dropped, the adapter keeps the areas under 5, and only request 2's doFinally hides the indicator.

onDestroy already nulls four injected fields. It now also clears the deque and the current id, so a presenter torn down mid-navigation holds no stale path. The lifecycle binding should already dispose any in-flight chain, so no onNext can arrive afterwards to rebuild it. The comments need to match: the class header has to describe navigation and say that only the newest request reaches the adapter, the doFinally comment has to mention the request check, and the retry note moves to the private loader, where the chain now lives.

Callers are unaffected in what they compile against. The Dagger factory and component only construct the presenter through its two-argument constructor, which stays. getArea keeps its name and parameters. The new operations are additions, and the view can adopt them in its own time.

A test with a fake model should pin down the path after a drill-down and after a back, that back returns false at the top, and that a failed drill-down leaves the path untouched. With a subject standing in for the model, it should also check that an overtaken response never reaches setNewData, and that a model emitting twice for one drill-down pushes exactly one parent.

@@ -1,9 +1,10 @@
 /*
- * Loads an area list for a user screen into an injected AreaRecyclerAdapter. getArea asks the
- * model for the areas under an id, observes the result on the main thread bound to the view's
- * lifecycle, and passes the payload to the adapter. Dagger supplies the model and the view through
- * the constructor and the other five dependencies as fields. onDestroy clears four of those
- * fields, so getArea must not run after it.
+ * Loads an area list for a user screen into an injected AreaRecyclerAdapter and lets the user move
+ * down into an area and back up again. Every load asks the model for the areas under an id,
+ * observes the result on the main thread bound to the view's lifecycle, and passes the payload of
+ * the newest request to the adapter. Dagger supplies the model and the view through the
+ * constructor and the other five dependencies as fields. onDestroy clears four of those fields
+ * and the path of parent levels, so no load may run after it.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,16 +44,55 @@
     Application mApplication;
     @Inject
     AreaRecyclerAdapter adapter;
+
+    private static final int STEP_STAY = 0;
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_UP = -1;
+    /** Ids of the levels above the one on screen, nearest parent first. */
+    private final Deque<Integer> mParentAreaIds = new ArrayDeque<>();
+    /** Id whose areas the adapter shows, or null before the first result. */
+    private Integer mCurrentAreaId;
+    /** Counts loads; only the result of the newest one is applied. */
+    private int mRequestCount;
+
     @Inject
     public UserAreaListPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * isRefresh goes unchanged to the model, which decides what it means. A failed request is
-     * retried up to three times, one second apart, before the error reaches mErrorHandler.
+     * Shows the areas under areaId at the current depth; the path of parent levels is left as it
+     * is. isRefresh goes unchanged to the model, which decides what it means.
      */
     public void getArea(int areaId,boolean isRefresh){
+        loadArea(areaId, isRefresh, STEP_STAY);
+    }
+
+    /**
+     * Goes one level down: shows the areas under areaId and, once they arrive, remembers the
+     * level shown before as its parent.
+     */
+    public void openArea(int areaId,boolean isRefresh){
+        loadArea(areaId, isRefresh, STEP_DOWN);
+    }
+
+    /**
+     * Goes one level up to the nearest parent. Returns false, and loads nothing, when the list is
+     * already at its top level, so the view can close instead.
+     */
+    public boolean backToParent(boolean isRefresh){
+        if (mParentAreaIds.isEmpty()) return false;
+        loadArea(mParentAreaIds.peek(), isRefresh, STEP_UP);
+        return true;
+    }
+
+    /**
+     * A failed request is retried up to three times, one second apart, before the error reaches
+     * mErrorHandler. The path changes only when a result arrives, and a result overtaken by a
+     * newer request is dropped.
+     */
+    private void loadArea(final int areaId, boolean isRefresh, final int step){
+        final int request = ++mRequestCount;
 
         mModel.getArea(areaId,isRefresh).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -58,18 +101,31 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on success, error or disposal, so the loading indicator is hidden
-                        // however the request ends; the null check covers a view that is already
-                        // detached.
-                        if (mRootView != null) mRootView.hideLoading();
+                        // Runs on success, error or disposal. Only the newest request hides the
+                        // loading indicator, so an overtaken one cannot hide it while a newer one
+                        // is still loading; the null check covers a view that is already detached.
+                        if (mRootView != null && request == mRequestCount) mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AreaInfo>(mErrorHandler) {
+                    private boolean mStepTaken;
+
                     @Override
                     public void onNext(AreaInfo areaInfo) {
-                        // The payload of each response goes to the adapter in one setNewData call;
-                        // the outer AreaInfo wrapper is not kept.
+                        // A result overtaken by a newer request is dropped. The step is applied to
+                        // the path once, on the first response; the payload of each response goes
+                        // to the adapter in one setNewData call; the AreaInfo wrapper is not kept.
+                        if (request != mRequestCount) return;
+                        if (!mStepTaken) {
+                            mStepTaken = true;
+                            if (step == STEP_DOWN && mCurrentAreaId != null) {
+                                mParentAreaIds.push(mCurrentAreaId);
+                            } else if (step == STEP_UP) {
+                                mParentAreaIds.poll();
+                            }
+                        }
+                        mCurrentAreaId = areaId;
                         adapter.setNewData(areaInfo.getData());
                     }
 
@@ -90,5 +146,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mParentAreaIds.clear();
+        mCurrentAreaId = null;
     }
 }
